The settings tests stop short of the end of two flows. After the registration failures, nobody checks that a valid entry in the reopened dialog still saves. The password-change test stops once the registration dialog appears. It never checks that a wrong answer leaves the pin alone, that a new pin, question and answer replace the old ones, or that the old answer then stops working.

Right now `registrationFailuresEachTellWhyAndReopen` walks four bad inputs. For each one it checks the fail dialog's title and message, presses save to dismiss it, and asserts that the registration dialog is back. It ends by asserting that `Config.TAG_PASS` still reads as an empty string. That proves the failures store no pin. It does not prove the reopened dialog is a working one, so a dialog that reappears but ignores save would pass. The natural closing step is to enter a valid "1234"/"1234"/"q"/"a" through the same `register` helper. Then I assert that `TAG_PASS` reads "1234" and the latest toast is `login_pincode_save_success`, the same checks `registrationStoresPinAndStartsService` uses for a first-time save.

`passwordButtonAsksStoredQuestionBeforeChange` has a similar gap. With "1234"/"Pet?"/"Rex" stored, the wrong answer "rex" only checks the `login_dialog_incorrect` toast. I add a check that `TAG_PASS` is still "1234" afterwards. Once "Rex" opens the registration dialog, the test ends at `registrationShown()`. It never shows that going through with the change overwrites the stored values. I extend it to register "5678"/"5678"/"Color?"/"Blue" and assert that all three keys read the new values and the success toast appears.

I go one step further and press the password button again. The question field should now hold "Color?" instead of "Pet?". Answering the old "Rex" should give `login_dialog_incorrect`, which proves the old answer no longer unlocks the change. Today that whole sequence is untested. Someone could, for example, save the new pin while leaving the question and answer untouched, and the tests would not notice.

I keep these steps inside the two existing tests rather than adding new methods. Each new step builds directly on state the test has already set up: the reopened dialog in one case, the unlocked registration dialog in the other. Rebuilding that state in a fresh test would repeat the setup for no gain. I reuse `register`, `type`, `pressSave`, `dialog()` and `latestToast()` exactly as the file already calls them, so no imports or helpers are needed.

There are some edge cases to keep in mind. `latestToast()` returns the most recent toast, so the success check right after `register` sees the save toast and not the earlier incorrect one. The answer comparison is already shown to be case-sensitive ("rex" is rejected against "Rex"), and "Rex" is fully different from "Blue", so the last rejection does not depend on casing. Nothing is loosened. Every existing assertion stays exactly where it is, including the empty `TAG_PASS` check before the valid registration.

@@ -78,6 +78,11 @@
 			assertTrue(registrationShown());
 		}
 		assertEquals("", Tools.read(app(), Config.TAG_PASS));
+
+		// The reopened dialog still accepts a valid entry.
+		register("1234", "1234", "q", "a");
+		assertEquals("1234", Tools.read(app(), Config.TAG_PASS));
+		assertEquals(text(R.string.login_pincode_save_success), latestToast());
 	}
 
 	@Test
@@ -89,11 +94,25 @@
 		type(R.id.edit_answ, "rex");
 		pressSave();
 		assertEquals(text(R.string.login_dialog_incorrect), latestToast());
+		assertEquals("1234", Tools.read(app(), Config.TAG_PASS));
 
 		activity.findViewById(R.id.btn_pass).performClick();
 		type(R.id.edit_answ, "Rex");
 		pressSave();
 		assertTrue(registrationShown());
+
+		// The new pin, question and answer replace the old ones.
+		register("5678", "5678", "Color?", "Blue");
+		assertEquals("5678", Tools.read(app(), Config.TAG_PASS));
+		assertEquals("Color?", Tools.read(app(), Config.TAG_QUES));
+		assertEquals("Blue", Tools.read(app(), Config.TAG_ANSW));
+		assertEquals(text(R.string.login_pincode_save_success), latestToast());
+
+		activity.findViewById(R.id.btn_pass).performClick();
+		assertEquals("Color?", ((EditText) dialog().findViewById(R.id.edit_ques)).getText().toString());
+		type(R.id.edit_answ, "Rex");
+		pressSave();
+		assertEquals(text(R.string.login_dialog_incorrect), latestToast());
 	}
 
 	@Test
